ShapeTextView is built in list cells and adapter binds, where buildView runs every time a row is bound, often with the same corner radius and colour as before. Each call still hands every value to the GradientDrawable again. That means a fresh radii array, a new stroke, a colour reset and the background set once more, even when nothing changed. This is wasted work on a scrolling path. buildView should only touch the parts of the background whose values changed since the last call. What the view draws, and how the setters and buildView are used, must stay exactly as today.

Today buildView does the same work on every call, whatever has happened since the last one. When shapeCornerRadius is 0 it allocates a new eight-element float array and passes it to setCornerRadii. It calls setStroke with the four stroke values. It calls setColor whenever shapeSolidColor is non-zero. If both gradient colours are set it works out an orientation and allocates an int array for setColors. Last, it calls setBackground with the same drawable. The view is used in adapters and cells. There the pattern is to set a corner radius of two dp and one of two solid colours, then call buildView on each bind. Most of these calls repeat values the drawable already holds.

The waste comes from having no record of what is out of date. Every value reaches the drawable through setCornerRadius or setCornerRadii, setStroke, setColor and setColors. Each of these probably marks the drawable's path or paint as dirty and invalidates it, and setStroke probably builds a dash effect each time it runs. setBackground on a view that already holds that drawable is close to a no-op in View. But AppCompatTextView's override probably still redoes its background tint bookkeeping. Repeated across every bind while scrolling, this is all avoidable work.

I want buildView to skip the parts of the drawable whose values have not changed. The values fall into three independent groups, each matching one drawable call path. The corners are shapeCornerRadius and the four per-corner radii. The stroke is its width, colour, dash width and dash gap. The fill is the solid colour, the two gradient colours and the angle. I keep three boolean fields, cornersDirty, strokeDirty and fillDirty, next to backgroundShape. They all start true, so the first buildView, the one at the end of the constructor, applies everything just as now. Field initializers run before the constructor body, so the flags are already true when that call happens. Each group's block clears its flag once it has run.

Only four fields can change after construction, through setShapeCornerRadius, setShapeStrokeColor, setShapeSolidColor and setShapeStrokeWidth. The per-corner radii, dash values, gradient colours and angle have no setters and are only read from the attributes. So the setters can raise the flag themselves. Each one compares the new value with the stored one, stores it, and marks its group dirty only when it really differs. That matters for the adapter pattern, which sets the same radius on every bind: the corners then stay clean. I prefer this to keeping a second copy of all thirteen values and comparing them inside buildView. That would double the field list for values that can never change. A flag raised on every setter call, changed or not, would throw away most of the gain.

The fill group needs care, because its final state depends on call order and on what was there before. A solid colour of 0 leaves the previous fill in place. setColors after setColor makes the gradient win. I check that skipping is safe. If no fill value changed, running the old logic again would call setColor with the same colour and then setColors with the same pair, or nothing at all. That leaves the drawable exactly as it is, so skipping gives the same result. If the solid colour changes from some value to 0, fillDirty is raised. The logic then runs, applies no fill, and the drawable keeps its old fill, which is what the current code does too. Rather than re-indent the whole orientation switch, I add fillDirty to the two existing conditions and clear the flag after the gradient block. The corner block is short enough to wrap, and the stroke call sits in its own guarded block.

For the background I set it only when getBackground() is not already backgroundShape. This covers the first call, and it also covers another background having replaced ours, which the current code repairs on every call and which must still be repaired. When the drawable is already the background, its own setters probably invalidate it, so the view redraws without setBackground. The comment that says the background is set again on every call becomes false, so it has to change. So do the buildView javadoc and the note above the setters.

I also consider reusing one radii array instead of allocating a new one. GradientDrawable probably keeps a reference to the array it is given. Changing a shared array in place could then alter the drawable without invalidating it. Once the corners are only applied when they change, the allocation is rare anyway, so I keep the fresh array.

Take an example bind on a recycled view that already shows a 2 dp radius and 0x33FF9201. The caller sets the radius to Screen.getDpf(2) and the solid colour to 0x33FF9201, then calls buildView. Today that calls setCornerRadius, setStroke(0, 0, 0, 0), setColor(0x33FF9201) and setBackground. With the change, both setters find equal values and raise no flag, and the background is already ours, so buildView does nothing. If the colour switches to 0x3338BBBE, only fillDirty is raised, so buildView calls setColor alone. The gradient block stays skipped because both gradient colours are 0.

There are edge cases. Getters and setter signatures stay the same, so Kotlin property access such as tab.shapeCornerRadius = ... still compiles. A NaN radius never compares equal, so it just marks the corners dirty each time. That is harmless. Code that reaches into getBackground() and changes the drawable directly would no longer have those changes overwritten by a buildView with unchanged values. Nothing in the program seems to do this, but it is a change in behaviour.

A test should check several things. A new view with attributes draws the same drawable state as before. Calling buildView twice without setters leaves the drawable untouched. Setting the same value raises no flag, and a different value reapplies only that group. Changing the solid colour to 0 keeps the previous fill. A view whose background was replaced gets backgroundShape back on the next buildView.

@@ -27,6 +27,14 @@
      * a call carry over from the previous one.
      */
     private final GradientDrawable backgroundShape = new GradientDrawable();
+
+    /**
+     * Which parts of the drawable are out of date. All start true so the first buildView applies
+     * everything; the setters raise the flag of their part only when the value really changes.
+     */
+    private boolean cornersDirty = true;
+    private boolean strokeDirty = true;
+    private boolean fillDirty = true;
 
     private float shapeCornerRadius;
     private int shapeStrokeColor;
@@ -75,30 +83,40 @@
         buildView();
     }
 
-    /** Applies the shape values to the background, in the same way as ShapeView.buildView. */
+    /**
+     * Applies the shape values to the background, in the same way as ShapeView.buildView. Only the
+     * parts whose values changed since the last call are applied again, so calling it on every
+     * bind costs little when nothing changed.
+     */
     public void buildView() {
         // A non-zero uniform radius wins. Only when it is 0 are the four corner radii used, given
         // as x,y pairs in GradientDrawable's order: top-left, top-right, bottom-right,
         // bottom-left.
-        if (shapeCornerRadius == 0f) {
-            backgroundShape.setCornerRadii(new float[]{
-                    shapeTopLeftRadius, shapeTopLeftRadius,
-                    shapeTopRightRadius, shapeTopRightRadius,
-                    shapeBottomRightRadius, shapeBottomRightRadius,
-                    shapeBottomLeftRadius, shapeBottomLeftRadius});
-        } else {
-            backgroundShape.setCornerRadius(shapeCornerRadius);
+        if (cornersDirty) {
+            if (shapeCornerRadius == 0f) {
+                backgroundShape.setCornerRadii(new float[]{
+                        shapeTopLeftRadius, shapeTopLeftRadius,
+                        shapeTopRightRadius, shapeTopRightRadius,
+                        shapeBottomRightRadius, shapeBottomRightRadius,
+                        shapeBottomLeftRadius, shapeBottomLeftRadius});
+            } else {
+                backgroundShape.setCornerRadius(shapeCornerRadius);
+            }
+            cornersDirty = false;
         }
         // A dash width of 0 gives a solid stroke line.
-        backgroundShape.setStroke(shapeStrokeWidth, shapeStrokeColor, shapeDashWidth, shapeDashGap);
-        // A colour of 0 counts as unset, so no fill is applied and the reused drawable keeps
-        // whatever fill it had before.
-        if (shapeSolidColor != 0) {
+        if (strokeDirty) {
+            backgroundShape.setStroke(shapeStrokeWidth, shapeStrokeColor, shapeDashWidth, shapeDashGap);
+            strokeDirty = false;
+        }
+        // The fill is applied only when one of its values changed. A colour of 0 counts as unset,
+        // so no fill is applied and the reused drawable keeps whatever fill it had before.
+        if (fillDirty && shapeSolidColor != 0) {
             backgroundShape.setColor(shapeSolidColor);
         }
         // A gradient needs both end colours non-zero; setColors, called after setColor, makes the
         // gradient the fill.
-        if (shapeStartColor != 0 && shapeEndColor != 0) {
+        if (fillDirty && shapeStartColor != 0 && shapeEndColor != 0) {
             // Folds any angle into 0–359, e.g. −45 gives 315 and 405 gives 45.
             int angle = (shapeAngle % 360 + 360) % 360;
             GradientDrawable.Orientation orientation;
@@ -116,27 +134,52 @@
             backgroundShape.setOrientation(orientation);
             backgroundShape.setColors(new int[]{shapeStartColor, shapeEndColor});
         }
-        // The background is set again on every call, so the view redraws with the changed
-        // drawable.
-        setBackground(backgroundShape);
+        fillDirty = false;
+        // Each change above invalidates the drawable itself, so the background is only set when it
+        // is not already this drawable, e.g. on the first call or after another background
+        // replaced it.
+        if (getBackground() != backgroundShape) {
+            setBackground(backgroundShape);
+        }
     }
 
     public float getShapeCornerRadius() { return shapeCornerRadius; }
 
     /**
-     * The setters below only store values; call buildView afterwards to see them.
+     * The setters below only store values and mark their part as changed when the value differs;
+     * call buildView afterwards to see them.
      */
-    public void setShapeCornerRadius(float shapeCornerRadius) { this.shapeCornerRadius = shapeCornerRadius; }
+    public void setShapeCornerRadius(float shapeCornerRadius) {
+        if (this.shapeCornerRadius != shapeCornerRadius) {
+            this.shapeCornerRadius = shapeCornerRadius;
+            cornersDirty = true;
+        }
+    }
 
     public int getShapeStrokeColor() { return shapeStrokeColor; }
 
-    public void setShapeStrokeColor(int shapeStrokeColor) { this.shapeStrokeColor = shapeStrokeColor; }
+    public void setShapeStrokeColor(int shapeStrokeColor) {
+        if (this.shapeStrokeColor != shapeStrokeColor) {
+            this.shapeStrokeColor = shapeStrokeColor;
+            strokeDirty = true;
+        }
+    }
 
     public int getShapeSolidColor() { return shapeSolidColor; }
 
-    public void setShapeSolidColor(int shapeSolidColor) { this.shapeSolidColor = shapeSolidColor; }
+    public void setShapeSolidColor(int shapeSolidColor) {
+        if (this.shapeSolidColor != shapeSolidColor) {
+            this.shapeSolidColor = shapeSolidColor;
+            fillDirty = true;
+        }
+    }
 
     public int getShapeStrokeWidth() { return shapeStrokeWidth; }
 
-    public void setShapeStrokeWidth(int shapeStrokeWidth) { this.shapeStrokeWidth = shapeStrokeWidth; }
+    public void setShapeStrokeWidth(int shapeStrokeWidth) {
+        if (this.shapeStrokeWidth != shapeStrokeWidth) {
+            this.shapeStrokeWidth = shapeStrokeWidth;
+            strokeDirty = true;
+        }
+    }
 }
